Sorted metadata queries can only order by display_name, ascending. That is wrong for date ranges: their rows are built from start_date and end_date, so display_name is the wrong key and the query probably fails because the column is missing. There is also no way to get entries newest-first or to have the get-with-fallback lookup fall back to the last entry instead of the first. Sorted lookups should order date ranges by start date and everything else by display name. Callers should be able to ask for descending order, both for entry lists and for the fallback lookup.

Today the filtered branch of the three-argument getEntries appends the fixed text " ORDER BY display_name" whenever initSorting is true, and adds nothing otherwise. The direction is always SQLite's default ascending order. The column never depends on the requested EntryType, even though getEntryFromCursor already treats DATE_RANGE as a special case. For DATE_RANGE it reads start_date and end_date, while every other type reads display_name and value.

That special case is a strong hint that the date range table is shaped differently from the others. It probably has no display_name column at all. If so, getEntries(DATE_RANGE, filter, true) makes rawQuery fail on the ORDER BY clause. The same goes for getEntry(DATE_RANGE, ...), because getEntry always asks for a sorted list. Even if such a column existed, ordering date ranges by label would be the wrong order. The natural key for a range is where it starts. As far as I know, the top charts screen currently reads date ranges only through the unsorted two-argument call. That is probably why the problem has stayed hidden, but nothing in this class stops a sorted request.

The second gap is direction. getEntry documents that, when no key matches, it falls back to the first entry of the sorted list. A caller who wants the most recent range as a default, or a list shown newest-first, has no way to ask for that. They would have to reverse the list themselves, and for getEntry they cannot change which entry becomes the fallback.

I want to solve both problems at the point where the SQL is built. I will add a small private static helper that maps an EntryType to its sort column: "start_date" for DATE_RANGE and "display_name" for everything else. It mirrors the switch in getEntryFromCursor, so the two special cases sit side by side in the same style. I considered letting callers pass a column name directly, but that would put raw column text into SQL built by string concatenation. It would also push knowledge of the table layout out to callers. Tying the column to the type keeps that knowledge inside the class that already has it.

For direction I will add a four-argument getEntries(type, filterMap, initSorting, descending) that does the real work and stays synchronized. The existing three-argument overload becomes a plain delegate that passes false, in the same way the two-argument overload already delegates. The delegate does not need its own lock, because the method it calls takes the instance lock. The descending flag only adds " DESC" after the ORDER BY column. When initSorting is false it has no effect, since no ORDER BY is written at all. I will say that in the parameter documentation.

getEntry gets the same treatment. The existing three-argument getEntry delegates to a new four-argument version with descending false. The new version holds the current body, with the sorted call passing the flag through. The comment in it that explains the fallback currently says "alphabetically first entry". That stays true only for non-date types, so I will reword it to name the type's sort column. I will keep the check-by-key methods unchanged. checkEntryByKey uses the unsorted list and never falls back. checkEntry compares only the first row of an unsorted query, and ordering is not part of its contract.

Here is an example with a COUNTRY request, a filter of {FEED: 5}, and initSorting true, taking the table name as whatever COUNTRY's toString gives. The query today is SELECT * FROM that table joined to the distinct ids from mapping WHERE FEED=5, ending in "ORDER BY display_name;". The three-argument call keeps producing exactly that text, because getSortColumn returns "display_name" for COUNTRY and descending is false. The new call with descending true ends in "ORDER BY display_name DESC;" instead.

Now the same request for DATE_RANGE. Today it ends in "ORDER BY display_name;", which probably throws in rawQuery. The new code ends in "ORDER BY start_date;", or "ORDER BY start_date DESC;" when descending is set.

I will keep the ORDER BY column unqualified, as it is today, so the SQL text for every existing non-date caller is unchanged character for character. The subquery aliased b exposes only a single column, named after the type. It cannot clash with display_name or start_date.

The unfiltered branch stays as it is. It reads from the device or feed table depending on the market, never applies sorting, and the requested type does not choose the table. Sorting that branch by the type's column would point a DATE_RANGE request at start_date in the feed table. That would not help, and it would change behaviour that no current caller asks for. I will extend the existing comment there to say that initSorting and descending are ignored in that case, so the new flag does not look like it was forgotten. I will also add one sentence to the class header comment, which describes what getEntries does, saying that sorted queries order by display_name or, for date ranges, by start_date, in either direction.

A caller can notice one behaviour change. Sorted DATE_RANGE requests through the existing getEntries(type, filter, true) and getEntry(type, filter, key) now order by start_date instead of display_name. For every other type, all existing signatures return the same entries in the same order. The three-argument getEntries keeps its name and parameters, so the top charts screen's sorted country and category lists, and its getEntry calls for feed, country and category, behave exactly as before.

One assumption worth stating is that start_date is stored in a form whose text order matches time order, most likely ISO dates. If it is stored as something like day-month-year text, ascending order would be textual rather than chronological. That is a property of the bundled database, and I still have to check it.

A test should pin down several things. Sorted non-date queries are unchanged. A sorted DATE_RANGE query orders by start_date and no longer fails. descending reverses the order for both kinds. descending is ignored when initSorting is false. With descending, the four-argument getEntry falls back to the last entry of the ascending order. The existing fallback to the first entry must also stay for the three-argument call.

@@ -2,7 +2,8 @@
  * Reads a market's bundled SQLite metadata database and turns its rows into Entry objects. open
  * picks the database file from the market. getEntries builds a raw SQL query that joins an entry
  * table with the mapping table on the filter ids, and the check and get methods pick one entry out
- * of that list by key. replaceDatabaseFile swaps in a new file, closing and reopening the
+ * of that list by key. Sorted queries order by display_name, or by start_date for DATE_RANGE, in
+ * ascending or descending order. replaceDatabaseFile swaps in a new file, closing and reopening the
  * connection around the rename. Queries need open to have succeeded first; open, close,
  * replaceDatabaseFile and getEntries lock on the instance.
  */
@@ -78,6 +79,19 @@
         return null;
     }
 
+    /**
+     * The column that sorted queries order by. DATE_RANGE rows are built from start_date and
+     * end_date, so they are ordered by start_date; every other type is ordered by display_name.
+     */
+    private static String getSortColumn(EntryType type) {
+        switch (type) {
+            case DATE_RANGE:
+                return "start_date";
+            default:
+                return "display_name";
+        }
+    }
+
     private SQLiteDatabase openDatabase(String name) {
         // onCreate and onUpgrade do nothing because the file is copied in whole by
         // MetaDataManager, and the helper only opens it.
@@ -173,9 +187,18 @@
     }
 
     public Entry getEntry(EntryType type, Map<EntryType, Integer> filter, String key) throws MetaDataException {
-        // Sorting by display_name means that, when no key matches, the fallback is the
-        // alphabetically first entry.
-        List<Entry> entries = getEntries(type, filter, true);
+        return getEntry(type, filter, key, false);
+    }
+
+    /**
+     * Like getEntry(EntryType, Map, String), but descending chooses the sort direction, so with
+     * descending set the fallback is the last entry of the ascending order.
+     */
+    public Entry getEntry(EntryType type, Map<EntryType, Integer> filter, String key, boolean descending)
+            throws MetaDataException {
+        // Sorting by the type's sort column means that, when no key matches, the fallback is the
+        // first entry in that order: by display_name, or by start_date for DATE_RANGE.
+        List<Entry> entries = getEntries(type, filter, true, descending);
         if (entries == null || entries.size() == 0) {
             throw new MetaDataException("Can not find any entry by this filter");
         }
@@ -213,14 +236,28 @@
     /**
      * @param type        Return type of entries.
      * @param filterMap   It's a [EntryType]-[id] combination map.
-     * @param initSorting init the sorting based on 'display_name'
+     * @param initSorting init the sorting in ascending order of the type's sort column
      * @return entries.
-     */
-    public synchronized List<Entry> getEntries(EntryType type, Map<EntryType, Integer> filterMap, boolean initSorting) {
+     * @see MetaDataDB#getEntries(EntryType, Map, boolean, boolean)
+     */
+    public List<Entry> getEntries(EntryType type, Map<EntryType, Integer> filterMap, boolean initSorting) {
+        return getEntries(type, filterMap, initSorting, false);
+    }
+
+    /**
+     * @param type        Return type of entries.
+     * @param filterMap   It's a [EntryType]-[id] combination map.
+     * @param initSorting init the sorting based on 'display_name', or 'start_date' for DATE_RANGE
+     * @param descending  sort in descending order; ignored unless initSorting is set
+     * @return entries.
+     */
+    public synchronized List<Entry> getEntries(EntryType type, Map<EntryType, Integer> filterMap, boolean initSorting,
+                                               boolean descending) {
         StringBuilder query = new StringBuilder();
         // Without a filter, the requested type does not choose the table: multi-device markets
-        // read the device table and the others read the feed table, with no sorting. Rows are
-        // still built with the given type's constructor.
+        // read the device table and the others read the feed table, with no sorting, so
+        // initSorting and descending are ignored. Rows are still built with the given type's
+        // constructor.
         if (filterMap == null || filterMap.size() == 0) {
             if (mMarket.isSupportMultiDevice()) {
                 query.append("SELECT * FROM ").append("device");
@@ -251,7 +288,10 @@
             query.append(") as b WHERE a.id=b.").append(tableString);
 
             if (initSorting) {
-                query.append(" ORDER BY display_name");
+                query.append(" ORDER BY ").append(getSortColumn(type));
+                if (descending) {
+                    query.append(" DESC");
+                }
             }
 
             query.append(';');
